The shared test helper that waits for asynchronous work does not do what its comment promises. While it waits, the main looper's clock never moves, so anything the main thread schedules for later (delayed posts, page-change animations, frame callbacks) never runs, and a wait on such work fails only after the full timeout. The "ten seconds at most" limit counts only the sleeps, not the time spent running the looper or checking the condition. Waiting should let delayed main-thread work run as real time passes, and should end after ten seconds of real time.

Today idleUntil runs a counted loop of at most 200 rounds. Each round calls shadowOf(getMainLooper()).idle() and then sleeps 50 ms with Thread.sleep, stopping early once the condition holds. After the loop it idles once more and asserts with the message "condition not met in time". The sleeps give the AsyncTask, Glide and OkHttp threads time to finish and post back. The idle call then runs whatever they posted to the main thread.

The flaw is in what idle() does. Under Robolectric the main looper runs on a clock of its own that does not follow the wall clock. idle() runs only the messages that are due at the looper's current time, and it never moves that time on. So a message posted with a delay stays in the queue for the whole wait, however long the test sleeps. That covers Handler.postDelayed, Scroller-driven page changes in a ViewPager, and probably frame callbacks. The callers wait on exactly this kind of state, such as the text of the current page of a pager, the latest toast, or a RecyclerView row after a scroll. Any of them that depends on delayed main-thread work can only time out.

The second flaw is the bound. The comment says "for ten seconds at most", but the loop counts rounds, not time. Each round costs 50 ms of sleep plus however long idle() and the condition take. With native graphics mode, running the looper means measuring, laying out and drawing the views, which is not free. If a round's idle and check take 100 ms, the 200 rounds last about 30 seconds, three times the stated limit.

I fix both in the loop. Each round now sleeps for a step of real time and moves the looper's clock forward by the same step with idleFor, which runs every message that falls due along the way, including those due immediately. The loop stops when the condition holds or when a deadline taken from System.nanoTime at the start has passed. The looper's clock therefore advances roughly in step with real time. Because every round sleeps a full step, there are at most about 200 rounds, so the fake clock also moves at most about ten seconds. Real time stays bounded by the deadline plus one round.

Other fixes the code suggests are worse. Using runToEndOfTasks or idleFor with a large fixed span before checking would jump the clock far ahead in one step. That would fire timeouts and repeating animations the test does not want. It would also run posted work out of step with the background threads that are still working in real time. Dropping the wall-clock sleep in favour of only advancing the fake clock would starve Glide and OkHttp, which run on real threads and need real time. Advancing by the same small step that the thread sleeps keeps both clocks in step.

The 10-second limit and the 50 ms step become two named Duration constants at the top of the class, so both the loop and the comment refer to one value each. That needs the java.time.Duration import. The comment on idleUntil now also says that delayed main-thread work runs. The class comment, which lists only work finished on other threads, gets the same addition so that it stays true.

Some things stay as they are. The condition is still checked before the first idle, so a condition that already holds costs no waiting. The loop still ends with one plain idle() and the same assertion and message. The interrupt handling still throws an AssertionError. row still delegates to idleUntil, so scrolling a row into view now also benefits if the layout pass was scheduled for a later frame. started and open still idle once without moving the clock. Their callers only need the activity to be set up, and moving the clock there would change what every test sees straight after launch.

Here is one example. Suppose the screen posts a Runnable with postDelayed(r, 300) and the test waits for its effect. Today every round's idle() finds r not yet due, so after 200 rounds, at least ten seconds, the assertion fails. With the new lines, each round moves the clock 50 ms. After the sixth round the clock has moved 300 ms, r runs, and the condition holds on the next check, after about 300 ms of real time. Here is a second example. If each idle plus check costs 100 ms and the condition never holds, the old loop runs all 200 rounds for about 30 seconds. The new loop stops once the deadline passes, a little over ten seconds in.

A test of the helper itself should pin down both behaviours. Post a delayed Runnable from the main thread that sets a flag, call idleUntil on the flag, and expect it to return well before the deadline. Then wait on a condition that never becomes true, expect the AssertionError with "condition not met in time", and check that the elapsed wall time is close to ten seconds and not a multiple of it.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -24,11 +25,18 @@
 
 /**
  * What the tests share: starting screens the way the user reaches them, and waiting for the work
- * that finishes on other threads (AsyncTask, Glide, OkHttp).
+ * that finishes on other threads (AsyncTask, Glide, OkHttp) or that the main thread has put off
+ * until later (delayed posts, animations).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens {
+
+    /** How long idleUntil waits at most, in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long each round of idleUntil sleeps, and how far it moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @After
     public void resetProcessState() throws Exception {
@@ -57,12 +65,17 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds of real time at most. Each
+     * round lets the other threads run for a while and moves the looper's clock on by as much, so
+     * that work the main thread posted with a delay runs as well.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
